On the paint board, the pen size bar, the pen color list and the background color list open independently of each other. A user who goes from one to the next ends up with two or three open over the drawing area and has to close each one by hand. Opening one of them should close whichever others are open. Tapping the button of an open one should still close it.

Each of the three panel buttons in `onClickCallback` looks only at its own flag. `ivPenSize` flips `isClickPenSize` and shows or hides `rsbPenSize`, `ivPenColor` does the same with `rvPenColor`, and `ivPaintBackground` with `rvBackgroundColor`. No case touches another case's panel, so any combination can be open at once. The panels sit on the same screen as the drawing, so they probably take room or touches away from it, and the only way to clear them is to tap every button again.

I want opening a panel to start from a state where all of them are closed. One private method that closes all three does this: each case calls it before showing its own panel, and the closing branch becomes the same call. The alternative is to have each case hide the other two itself, but that means six cross-references to keep in step, and it is easy to forget that the pen size button also carries a selected state. Replacing the flags with a single "current panel" field would be tidier in theory, but they are public `Boolean` fields that mean "the next tap opens this", and I would rather keep that meaning for anything that reads them.

Order matters inside the opening branch. The closing call has to come first, because it sets all three flags to true; only then can the case set its own flag to false and make its view visible. In the other order, the panel would be hidden straight after it was shown. The closing method leaves `isClickEraser` alone, since erasing is a drawing mode and not a panel, and someone may well want to change the width while erasing.

Take a tap on `ivPenSize` followed by one on `ivPenColor`. At present both `isClickPenSize` and `isClickPenColor` end up false, and both `rsbPenSize` and `rvPenColor` are visible. With the change, the second tap puts `isClickPenSize` back to true, deselects `ivPenSize`, makes `rsbPenSize` invisible and leaves only `rvPenColor` showing. If `ivPenSize` is then tapped again, the present code hides the bar, while the new code brings it back and closes the color list in a single tap. Two taps on `ivPenColor` alone still open and then close the list.

Closed panels keep using `View.INVISIBLE`, as today, so their space stays reserved. One difference is that a panel that has never been opened is now also set to invisible. That makes no difference if the layout starts all three as invisible, which it probably does, but the layout file should be checked for `gone`. A test should open each panel in turn and check that exactly one is visible and exactly one flag is false, that `ivPenSize` is deselected when another panel takes over, that a second tap on the same button leaves nothing open, and that an active eraser stays active throughout.

@@ -153,38 +153,35 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each of the first three cases shows or hides a panel and flips its flag; the eraser case
-        // switches customPaintView between erasing and drawing.
+        // Each of the first three cases opens its panel after closing any other, or closes it when
+        // it is already open; the eraser case switches customPaintView between erasing and drawing.
         switch (view.getId()) {
             case R.id.ivPenSize:
                 if (isClickPenSize) {
+                    closePanels();
                     isClickPenSize = false;
                     mDataBinding.ivPenSize.setSelected(true);
                     mDataBinding.rsbPenSize.setVisibility(View.VISIBLE);
                 } else {
-                    isClickPenSize = true;
-                    mDataBinding.ivPenSize.setSelected(false);
-                    // INVISIBLE rather than GONE keeps the bar's space in the layout while it is
-                    // hidden.
-                    mDataBinding.rsbPenSize.setVisibility(View.INVISIBLE);
+                    closePanels();
                 }
                 break;
             case R.id.ivPenColor:
                 if (isClickPenColor) {
+                    closePanels();
                     isClickPenColor = false;
                     mDataBinding.rvPenColor.setVisibility(View.VISIBLE);
                 } else {
-                    isClickPenColor = true;
-                    mDataBinding.rvPenColor.setVisibility(View.INVISIBLE);
+                    closePanels();
                 }
                 break;
             case R.id.ivPaintBackground:
                 if (isClickBackgroundColor) {
+                    closePanels();
                     isClickBackgroundColor = false;
                     mDataBinding.rvBackgroundColor.setVisibility(View.VISIBLE);
                 } else {
-                    isClickBackgroundColor = true;
-                    mDataBinding.rvBackgroundColor.setVisibility(View.INVISIBLE);
+                    closePanels();
                 }
                 break;
             case R.id.ivEraser:
@@ -234,6 +231,21 @@
         }
     }
 
+    /**
+     * Hides the pen size, pen color and background color panels and marks them all as off, so at
+     * most one is open at a time. The eraser is a drawing mode, not a panel, and is left as it is.
+     */
+    private void closePanels() {
+        isClickPenSize = true;
+        isClickPenColor = true;
+        isClickBackgroundColor = true;
+        mDataBinding.ivPenSize.setSelected(false);
+        // INVISIBLE rather than GONE keeps each panel's space in the layout while it is hidden.
+        mDataBinding.rsbPenSize.setVisibility(View.INVISIBLE);
+        mDataBinding.rvPenColor.setVisibility(View.INVISIBLE);
+        mDataBinding.rvBackgroundColor.setVisibility(View.INVISIBLE);
+    }
+
     private void initSeekBar() {
         // The listener is attached only after this call, so setProgress(1) does not reach
         // onProgressChanged; setWidth(2) sets the matching width directly.
